In the dropdown, the blank placeholder row can be recycled and handed to a custom GetViewCallback as convertView. A callback that reuses convertView then gets a bare view it never built, and may crash or draw an empty row. Callbacks should only be offered views they can reuse.

Outside search mode, getDropDownView returns a fresh blank View for position 0. Every other position goes through getViewItem. When a GetViewCallback is set, that path passes the list's convertView straight to the callback. The adapter probably reports a single view type, which a Spinner requires. So the dropdown list's recycler treats the blank placeholder as interchangeable with real rows. Once position 0 scrolls out, that plain View can come back as convertView for, say, position 5.

The default rendering ignores convertView and always inflates item_tw_template_combo, so it is unaffected. The callback interface takes convertView as a parameter, though, and a callback following the usual adapter pattern reuses it when it is non-null. It then gets a view with no children. findViewById returns null, or a cast to its own layout type fails. The result is a crash or a blank row in the middle of the list.

Giving the placeholder its own view type looks tempting, but a Spinner adapter must report exactly one view type. Checking the class of convertView is fragile, since a callback may legitimately return a plain View subclass. Instead I mark the blank row with a private tag object when it is created. Before calling the callback, I replace a convertView carrying that tag with null. That matches the Adapter contract: a null convertView means "build a new row". A callback that reuses its own rows keeps getting them, because only the marked placeholder is filtered out.

Nothing else changes. Position 0 is still blank in the dropdown outside search mode. The collapsed and search-mode paths still inflate their layouts anew and never pass convertView on. The comment in getViewItem that says convertView is never reused needs rewording, because the callback still receives it.

A test should cover three cases. Calling getDropDownView for position 0 and then for position 1, feeding the first result back as convertView, must give the callback null. Passing a view the callback itself returned must reach it unchanged. With no callback, output stays as before. Today the first call gives the callback the bare View; afterwards it gives null.

@@ -88,11 +88,19 @@
 	    return position;
     }
 	
+	/**
+	 * Tag that marks the blank placeholder row of the dropdown, so a recycled copy of it is never
+	 * handed to a GetViewCallback as a row it could reuse.
+	 */
+	private static final Object BLANK_ROW_TAG = new Object();
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		// The placeholder row appears in the dropdown as a blank view unless search mode is on.
 		if (position == 0 && !searchMode) {
-			return new View(mInflater.getContext());
+			final View blank = new View(mInflater.getContext());
+			blank.setTag(BLANK_ROW_TAG);
+			return blank;
 		} else {
 			return getViewItem(this.getItem(position), convertView, parent, true);
 		}
@@ -139,10 +147,16 @@
 	protected View getViewItem(TemplateControl.Item item, View convertView, ViewGroup parent, boolean fromDropDown) {
 
 		final TextView createdView;
-		// Every row is inflated anew, so convertView is never reused. When a GetViewCallback is
-		// set, it builds the dropdown row, and the info-item and id handling below are skipped.
+		// Every row here is inflated anew, so convertView is never reused by this adapter. When a
+		// GetViewCallback is set, it builds the dropdown row and receives convertView, and the
+		// info-item and id handling below are skipped.
 		if (fromDropDown) {
 			if (getViewCallback != null) {
+				// The list recycles rows of a single view type, so the blank placeholder row can come
+				// back as convertView; the callback gets null instead of a view it did not build.
+				if (convertView != null && convertView.getTag() == BLANK_ROW_TAG) {
+					convertView = null;
+				}
 				return getViewCallback.getView(convertView, parent, item);
 			}
 			convertView = mInflater.inflate(R.layout.item_tw_template_combo, parent, false);
